The map picker's search listener ignores keyword place searches: when a place search returns hits, nothing happens, and the map, city and address stay unchanged. The map should jump to the best match and fill in the city and address, as it already does for an address lookup.

The listener is handed to the activity's search object at init, so every search issued through that object reports back here. Today only onGetAddrResult does any work. For a geocode result (type 0) it centers the map on result.geoPt and then reverse geocodes the map center. The reverse result then sets the city button, cityId and the address box. onGetPoiResult is an empty body. A keyword place search can reach the search service and come back with hits, but the user sees no effect at all. For a class named after place searching, that is the obvious gap.

The simplest useful behavior is to treat the first hit like a geocode result. I center the map on its point, then call reverseGeocode on the map center. The existing reverse-geocode branch already matches the city through AccountMatcher and fills cityId and the address box. I deliberately do not set the address text from the place's own fields. That would bypass the city matching, and ConfirmClickListener rejects a point whose city is empty. Going through the reverse geocode keeps a single path that decides city and address. I would not show a list of all hits either. This listener has no UI of its own, and choosing among hits belongs in the activity.

Edge cases: a null result, a non-zero iError or zero current hits must leave the screen untouched, the same silent return onGetAddrResult uses. The first hit itself, or its point, can also be missing, and that case returns quietly too. I log the call the same way onGetAddrResult does, which helps when hits seem to be ignored. The new method uses the place-info type from the same map SDK package, so it needs one import. Whether the activity already issues place searches still has to be checked; probably a keyword box will be wired to it next.

Example: a search answers with iError 0 and three hits. Today nothing happens. With the new lines the map centers on hit 0's point and a reverse geocode follows. If that point's city is known, the city button shows its Chinese name and the address box shows strAddr. A search with iError 0 but zero hits changes nothing either way. A test should pin down the centering on the first hit and the no-op for empty or failed results.

@@ -3,6 +3,7 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -72,7 +73,19 @@
 
     @Override
     public void onGetPoiResult(MKPoiResult result, int type, int iError) {
+        AppLog.verbose("onGetPoiResult iError=" + iError + ", result=" + result);
 
+        if (result == null || iError != 0 || result.getCurrentNumPois() == 0) {
+            return;
+        }
+
+        // Moves the map to the first hit; city and address come from the reverse geocode of the center.
+        MKPoiInfo poi = result.getPoi(0);
+        if (poi == null || poi.pt == null) {
+            return;
+        }
+        activity.mapController.setCenter(poi.pt);
+        activity.search.reverseGeocode(LocationSelectByMapActivity.mapView.getMapCenter());
     }
 
     @Override
